Make comment paging on the classroom detail screen recoverable. Today a failed comment load still uses up its page number and switches load-more off, so those comments are never fetched, and comments added to pages already loaded never appear.

Wanted: a failed or unreadable page leaves the held comments untouched, can be requested again, and keeps load-more on while the known total says more remain. The screen also needs a way to reload comments from the first page, replacing the old ones only once new ones arrive. When comment loads overlap, only the latest one counts.

The trouble starts in the request that getComment builds. It puts pageNum++ into the JSON, so the counter moves as the request is created, before anyone knows whether the server will answer. From then on pageNum counts attempts, while the next call to the function needs it to be the number of pages already held.

The failure callbacks make this worse. Both onFail and onException call rsl.setEnableLoadMore(false) and hand the unchanged commentList back to the view. The user therefore loses the gesture that would ask for more, and even if the activity calls getComment again, the request carries the page after the one that failed.

Take a course with 1200 comments and the present page size of 1000. The first load sends page 0, receives 1000 records, leaves pageNum at 1 and enables load-more, because 1000 is below 1200. If the second load fails, pageNum is already 2 and load-more is off. The last 200 comments are out of reach, and another call would ask for page 2, which should hold nothing. With the new behaviour the same failure leaves pageNum at 1 and load-more on, so the next pull sends page 1 again.

Parsing has a similar weakness. The loop adds each record to commentList as soon as Gson has bound it, so an exception partway leaves a fragment of the page in the list. If the first page has five records and the third cannot be bound, today two comments stay in the list and pageNum is 1. Once a page can be requested again, such a fragment would also produce duplicates on the retry. I therefore collect the records in a separate pageList and read total before touching any shared state. In the same example the list stays empty and pageNum stays at 0.

That choice has a cost: one malformed record now hides its whole page, where today the records before it are shown. Keeping the fragment would mean tracking which records of a page are already held, and nothing here does that. A page that is either taken completely or not at all is easier to reason about, and it is the only version in which a repeated request is safe without further bookkeeping.

The second gap is that commentList can only grow. getComment always asks for the next page, so a comment that lands on a page already loaded stays invisible for as long as this presenter lives. This matters right after sendComment, whose success toast tells the user to wait for review. What is missing is a load that asks for the first page again and replaces the list, so I add reloadComment beside getComment, with the same two parameters.

I considered letting the activity do this by setting pageNum to 0 and clearing commentList before calling getComment, since both are reachable from outside. That empties the list before the answer is known, so a failed reload would leave a blank screen where there had been comments. It also spreads the paging rules over two classes. With the replacement done inside onSuccess, the old comments stay until the new page has been parsed.

Both public functions go through one private requestComment, which takes the page to send and whether the result replaces the list. I pass that flag explicitly and do not derive it from the page being 0, because a plain getComment on a fresh presenter also asks for page 0 and should keep its append meaning. The signature of getComment does not change, so ClassroomDetailAct, which creates this presenter with itself as the activity, keeps compiling against it.

Moving the counter only on success opens one new hazard. Two quick getComment calls used to send pages 0 and 1; now both would send page 0, and appending both answers would show every comment twice. I number each comment request and let a callback act only if its number is still the newest. The older answer is dropped entirely, including its toast, its effect on load-more and its setData call, and the newer request reports to the view in its place.

A simple "loading" flag that ignores further calls would be the more obvious guard, but I do not trust it here. The requests are tied to the activity, so a request can probably be cancelled by the lifecycle without any of the three callbacks running, and a flag that is never reset would block comments for good. A request number has no such stuck state. Its price is that a getComment issued while a reload is pending overtakes that reload. I accept that, because the list and pageNum still agree afterwards and the user can reload again.

Load-more needs one more piece of state. The total is known only in the success branch, yet the failure callbacks must now decide as well, so I keep the last total received in commentTotal, starting at 0. The rule itself stays the same: load-more is on only while the list is not empty and holds fewer comments than the total. If the very first load fails, the list is empty and load-more goes off, as it does today. A page that fails to parse now applies this rule too, where previously it left the switch as it was.

The list object must stay the same instance. commentList is handed to setData as it is, and the view probably keeps that reference in an adapter, so reloadComment clears and refills the list and does not assign a new one. Clearing, refilling and calling setData happen in one callback, so nothing should draw the empty state in between. After a reload of a course with 1200 loaded comments, the list goes back to the first 1000, pageNum becomes 1 and load-more is on again.

Some things I leave alone. The first page number is still 0 and the page size is still 1000, because the server may depend on both. getDetail still sends the shared pageNum, so the value it carries now reflects pages received and not pages requested; whether the server reads it for a detail request still has to be checked. Page drift also remains: if a comment is inserted on the server between two loads, the next page can repeat one already held, and a reload clears that up. The class comment and the notes on pageNum, commentList and sendComment need new wording, since they describe a counter that only ever goes up and a list that is never cleared.

Tests should pin down the state after each outcome. A failure on page 1 must leave pageNum at 1, the 1000 comments in place and load-more on while the total is 1200. A malformed record must leave both the list and the counter unchanged and still lead to setData. A failed reload must keep the old comments, and a successful one must replace them within the same list object. Finally, with two overlapping loads whose answers arrive in either order, the page must appear once and pageNum must advance by one.

@@ -3,8 +3,9 @@
  * results to an IClassroomDetailView. Each request goes through OpickLoader.onHeadPost, tied to
  * the activity. On success, the response data is turned back into JSON and parsed with Gson into
  * beans; failures show up as toasts. getDetail sends the shared pageNum without changing it, and
- * getComment sends it and then increments it, so only a comment load advances the page. Comments
- * pile up in commentList across calls, and the view always receives the whole list.
+ * only a comment page that has arrived and been parsed completely moves it on. getComment appends
+ * the next page to commentList, reloadComment replaces the list with the first page, and the view
+ * always receives the whole list.
  */
 package com.evtevan.tradeunion.mvp.function.online.classroom_detail
 
@@ -24,6 +25,11 @@
 class ClassroomDetailPresenter(var activity: RxAppCompatActivity) :
     BasePresenter<IClassroomDetailView>() {
 
+    private companion object {
+        /** Number sent to the server for the first page of comments. */
+        const val FIRST_PAGE = 0
+    }
+
     /**
      * Set only when getDetail succeeds, so the view should read it only after setDetail; reading
      * an unset lateinit property throws.
@@ -31,15 +37,24 @@
     @get:JvmName("classroomDetail") lateinit var classroomDetail: ClassroomDetail
     fun getClassroomDetail() = classroomDetail
     /**
-     * Page counter shared by getDetail and getComment; it starts at 0 and is only ever
-     * incremented.
-     */
-    var pageNum = 0
-    /**
-     * Grows with every successful getComment page and is never cleared here, so repeated calls
-     * append to it.
+     * Next comment page to request; getDetail sends it too. It moves on only when a comment page
+     * has been taken over, so a failed page is requested again, and a successful reloadComment
+     * sets it back to the page after the first.
+     */
+    var pageNum = FIRST_PAGE
+    /**
+     * Grows with every successful getComment page and is refilled by a successful reloadComment.
+     * It stays the same list object throughout, because the view is handed this instance.
      */
     val commentList: MutableList<FunctionComment> = mutableListOf()
+    /**
+     * Total number of comments the server gave with the last page taken over.
+     */
+    private var commentTotal = 0
+    /**
+     * Number of the newest comment request; answers to older requests are dropped.
+     */
+    private var commentRequest = 0
 
     fun getDetail(curriculum: Int) {
         OpickLoader.onHeadPost(
@@ -88,7 +103,8 @@
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
                     // Only shows a toast; commentList is not updated, so the new comment appears
-                    // only after a later getComment.
+                    // only after a later load brings it in; if it belongs on a page already held,
+                    // that takes a reloadComment.
                     SmartToast.emotion().success("评论成功！请等待审核！")
                 }
 
@@ -102,56 +118,86 @@
             })
     }
 
+    /**
+     * Loads the page after the last one taken over and appends it to commentList.
+     */
     fun getComment(
         curriculum: Int, rsl: SmartRefreshLayout
     ) {
+        requestComment(curriculum, rsl, pageNum, false)
+    }
+
+    /**
+     * Loads the first page again and replaces commentList with it. The comments already held stay
+     * until the new page has been parsed, and they also stay if the load fails.
+     */
+    fun reloadComment(
+        curriculum: Int, rsl: SmartRefreshLayout
+    ) {
+        requestComment(curriculum, rsl, FIRST_PAGE, true)
+    }
+
+    private fun requestComment(
+        curriculum: Int, rsl: SmartRefreshLayout, page: Int, replace: Boolean
+    ) {
+        // pageNum moves only on success, so overlapping loads can ask for the same page. Only the
+        // newest request may act on its answer; the callbacks below return early for older ones.
+        val requestNum = ++commentRequest
         OpickLoader.onHeadPost(
             activity,
             RequestURL.classroomComment,
             JSONObject().apply {
-                put("pageNum", pageNum++)
+                put("pageNum", page)
                 put("pageSize", 1000)
                 put("courseId", curriculum)
             },
             object : DefaultObserver() {
                 override fun onSuccess(baseBean: BaseBean) {
+                    if (requestNum != commentRequest) return
                     try {
                         val data = JSONObject(OpickLoader.gson.toJson(baseBean.data))
                         val commentJArr = data.getJSONArray("records")
+                        // Collected apart from commentList, so a page that fails to parse partway
+                        // changes neither the list nor pageNum.
+                        val pageList = mutableListOf<FunctionComment>()
                         for (i in 0 until commentJArr.length()) {
                             val obj = commentJArr.getJSONObject(i)
                             val comment = OpickLoader.gson.fromJson(obj.toString(), FunctionComment::class.java)
-                            commentList.add(comment)
+                            pageList.add(comment)
                         }
-                        // Load-more stays on only while fewer than total comments are held: with a
-                        // total of 25, it is enabled after 20 comments and disabled after 25. An
-                        // empty list also disables it.
-                        if (commentList.size == 0 || commentList.size >= data.getInt("total")) {
-                            rsl.setEnableLoadMore(false)
-                        } else {
-                            rsl.setEnableLoadMore(true)
+                        commentTotal = data.getInt("total")
+                        if (replace) {
+                            commentList.clear()
                         }
+                        commentList.addAll(pageList)
+                        pageNum = page + 1
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-                    // Outside the try, so the view still gets the current list when parsing fails
-                    // partway.
-                    mView?.setData(commentList)
+                    // Outside the try, so the view still gets the current list when parsing fails.
+                    showComment(rsl)
                 }
 
                 override fun onFail(baseBean: BaseBean) {
+                    if (requestNum != commentRequest) return
                     SmartToast.emotion().fail(baseBean.msg)
-                    // On failure, load-more is turned off and the list already held is shown again
-                    // unchanged.
-                    rsl.setEnableLoadMore(false)
-                    mView?.setData(commentList)
+                    showComment(rsl)
                 }
 
                 override fun onException(error: Int, errorMeg: String) {
+                    if (requestNum != commentRequest) return
                     SmartToast.emotion().error(errorMeg)
-                    rsl.setEnableLoadMore(false)
-                    mView?.setData(commentList)
+                    showComment(rsl)
                 }
             })
     }
+
+    /**
+     * Ends a comment load, successful or not, by showing the list now held. Load-more stays on
+     * only while fewer than commentTotal comments are held; an empty list also disables it.
+     */
+    private fun showComment(rsl: SmartRefreshLayout) {
+        rsl.setEnableLoadMore(commentList.size > 0 && commentList.size < commentTotal)
+        mView?.setData(commentList)
+    }
 }
